If the scale goes quiet in the middle of a weighing, the home screen never recovers. This happens when the user steps off before body fat is measured, or when the scale drops a packet. The weighing icon keeps spinning, the half-finished live weight stays cached and keeps being redrawn, and the subtitle can stay on "measuring" indefinitely. An abandoned weighing should end by itself after a reasonable quiet period. The screen should then return to the start state with the user's stored record. A body-fat measurement that is still running needs longer before it is given up.

The fragment turns live scale callbacks into a weighing in progress and keeps that progress in a handful of fields. `cacheData` holds the last non-zero live reading, `isAnimStart` says whether the weighing icon spins, and `stableData` keeps the last stable or non-zero live packet. Its own comment says `cacheData` is null "when no weighing is under way", and the redraw paths fall back to the stored `FatData` only when it is null. Everything that ends a weighing is another callback arriving. Examples are `weightFinished` clearing `cacheData`, status 4 clearing it and resetting the icon, Bluetooth turning off, and connection state 1000. On the packet side, the idle zero packet probably plays the same role.

The gap is the absence of any callback. Nothing in the fragment measures time between packets. When a reading has been cached and the scale then stops talking, the fragment stays in the "weighing" state with no deadline. The stable-then-no-fat case is the same: for a scale that is not a broadcast scale, a stable packet only sets the measuring subtitle and waits for fat data. If that fat result never arrives, the subtitle stays on measuring, the last live value stays cached, and later redraws keep preferring that stale value over the stored record.

Take a concrete case. A non-broadcast scale sends a non-zero live packet of 62.5 in the user's unit, and then the user walks away before the scale sends anything else. Today `cacheData` holds that packet and the icon spins. Hours later, showing the fragment again redraws 62.5 instead of the saved record. Under the new behaviour, the 62.5 packet arms a 15000 ms timeout. If no packet follows, the timeout clears `cacheData` and stops the icon. It then puts the subtitle back to `STATE_START_WEIGHT` and calls `refreshUI(currentUser.getFatData(), false, false)`, which together is what the idle zero packet and state 1000 already do.

The second case is a stable packet with command type 2 from a scale that must still measure impedance. Today nothing ever leaves the measuring state if fat data is lost. Under the new lines, a type-2 packet that did not finish the weighing arms a 30000 ms timeout instead of 15000. In that case `stableData` is still non-null after the branch. A slow but valid impedance measurement should not be thrown away by the shorter live-weight limit, and the fat path does not send live packets that would keep pushing the deadline back.

I considered putting the timer logic into each branch of `onGetWeightData`, which would mean scheduling in the non-zero path, the 0x09 zero path and the non-broadcast stable path, and cancelling in the idle path. That spreads the rule over many places and makes it easy to miss one. Instead, the decision is made once at the end of `onGetWeightData`, after whichever branch ran, by looking at the state that branch left behind.

If the packet was type 2 and `stableData` is still set, the weighing is waiting for fat, so the long limit applies. Otherwise, if the icon spins or a live reading is cached, a weighing is under way, so the normal limit applies. Otherwise nothing is in progress, so any pending timeout is dropped. This works because `weightFinished` both nulls `cacheData` and, at its end, nulls `stableData`. A type-2 packet that finished a broadcast-scale weighing therefore falls through to the cancel branch. Reading state rather than duplicating the device-type test keeps the rule in one place.

Every packet re-arms the timeout, so the meaning is "no packet for N milliseconds", not "N milliseconds since the weighing began". A long live weighing that keeps sending readings is never cut off. The scheduling helper always removes the pending runnable before posting, so at most one timeout is ever queued. It reuses the existing `handler`, which already carries the delayed rescan and the delayed `updateUser`. The runnable is a final field so `removeCallbacks` can find it.

Explicit cancellation is still needed where a weighing ends outside the packet callback. `weightFinished` is reached from fat data and from algorithm info as well as from packets, so it cancels alongside clearing `cacheData`. Status 4, Bluetooth off and state 1000 all drop `cacheData` already, and they cancel too, so a stale timer cannot later redraw over whatever those paths showed. `onDestroyView` cancels first. The timeout touches `ivWeightingState` through `resetWeightState` and touches the text views through `refreshUI`, and those views are unbound once the view is destroyed. The teardown comment is extended to say so.

The timeout handler deliberately leaves `stableData` alone. Status 21 converts `stableData` into fat data and feeds it through `onGetFatData`. If the timer nulled it, a late status 21 would hand null to the conversion. Keeping it means a scale that answers after the deadline can still complete the weighing. A late genuine fat result also still goes through `onGetFatData` and its `isNewTest` gate unchanged, so the timeout only tidies the screen and never discards a measurement the scale eventually delivers.

I also leave `preWeiData` untouched. It is the guard that keeps a stable or type-3 packet from saving the same weighing twice. Clearing it on timeout could let a repeated stale broadcast packet save a duplicate record. Its existing reset rules, a new non-zero reading or a zero reading from device type 0x09 while the icon spins, stay as they are.

There are a few edge cases. When the fragment is hidden, the timer keeps running. `refreshUI` and `resetWeightState` work on hidden views, so firing while hidden is harmless, and showing the fragment afterwards redraws the stored record because `cacheData` is null. A broadcast scale that keeps repeating a stable packet after a finished weighing still gets the long timeout, because `preWeiData` blocks a second finish and `stableData` stays set. Thirty seconds after it goes quiet, the subtitle returns to the start state, which is the right resting state for an idle scale. Callbacks that come before the view exists return early from `onGetWeightData`, so no timeout is armed before the views are bound.

The two limits are constants rather than inline numbers so the live and fat cases read clearly and can be tuned together. Fifteen seconds is comfortably longer than the gap between live packets while someone stands on the scale. Thirty seconds leaves room for an impedance measurement.

A test should drive the callbacks on a looper it controls. A single non-zero type-1 packet followed by advancing 15000 ms should leave `cacheData` null, the icon stopped and the stored record drawn. The same packet followed by another at 10000 ms and then 10000 ms more should not have fired. A non-broadcast type-2 packet should survive 15000 ms and fire at 30000 ms. A fat result arriving before the deadline should go through `weightFinished` and leave nothing pending. Destroying the view with a timeout queued should not run it.

@@ -125,6 +125,26 @@
      * fall back to the user's stored FatData.
      */
     private Object cacheData;
+    /**
+     * How long a live weighing may go without a new scale packet before it is abandoned and the
+     * stored record is shown again.
+     */
+    private static final long WEIGHING_TIMEOUT_MS = 15000;
+    /**
+     * Longer limit used after a stable packet while body fat is still being measured, so a slow
+     * impedance measurement is not cut short.
+     */
+    private static final long FAT_TIMEOUT_MS = 30000;
+    /**
+     * Posted again on every live packet of a weighing and removed when the weighing ends; if it
+     * ever runs, the scale went silent in the middle of a weighing.
+     */
+    private final Runnable weighingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWeighingTimeout();
+        }
+    };
 
 
     /**
@@ -220,7 +240,9 @@
     public void onDestroyView() {
         // Teardown order: release the expandable manager, detach the footer adapter, release the
         // wrapper, then detach the header. Clearing the footer groups lets a recreated view
-        // rebuild them; header items are cleared on each refresh anyway.
+        // rebuild them; header items are cleared on each refresh anyway. A pending weighing
+        // timeout is dropped first, because it would touch views that are about to be unbound.
+        cancelWeighingTimeout();
         homeFooterItems.clear();
         if (recyclerViewExpandableItemManager != null) {
             recyclerViewExpandableItemManager.release();
@@ -600,6 +622,16 @@
                 preWeiData = wei;
             }
         }
+        // Every packet re-arms or drops the timeout. A stable packet that did not finish the
+        // weighing waits for body fat with the longer limit; any other packet while the icon spins
+        // or a live reading is cached gets the normal limit; otherwise nothing is under way.
+        if (wei.getCmdType() == 2 && stableData != null) {
+            scheduleWeighingTimeout(FAT_TIMEOUT_MS);
+        } else if (isAnimStart || cacheData != null) {
+            scheduleWeighingTimeout(WEIGHING_TIMEOUT_MS);
+        } else {
+            cancelWeighingTimeout();
+        }
     }
 
     @Override
@@ -635,6 +667,30 @@
         }
     }
 
+    private void scheduleWeighingTimeout(long delayMillis) {
+        // Only one timeout is ever pending; a new packet pushes the deadline back.
+        handler.removeCallbacks(weighingTimeoutRunnable);
+        handler.postDelayed(weighingTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelWeighingTimeout() {
+        handler.removeCallbacks(weighingTimeoutRunnable);
+    }
+
+    /**
+     * The scale stopped sending packets mid-weighing. The live reading is dropped, the icon stops,
+     * the subtitle goes back to the start state and the stored record is shown, as an idle zero
+     * packet would do. stableData is kept so a late status 21 can still finish the weighing.
+     */
+    private void onWeighingTimeout() {
+        cacheData = null;
+        resetWeightState();
+        setAdultSubTitle(STATE_START_WEIGHT, "");
+        if (currentUser != null) {
+            refreshUI(currentUser.getFatData(), false, false);
+        }
+    }
+
     private void resetWeightState() {
         // Puts back the still icon and stops the animation, only if it was running.
         if (isAnimStart) {
@@ -670,6 +726,7 @@
                 onGetFatData(false, DataUtils.weiData2FatData(currentUser, stableData));
                 break;
             case 4:
+                cancelWeighingTimeout();
                 cacheData = null;
                 resetWeightState();
                 tvWeightData.setText("0.0");
@@ -686,10 +743,11 @@
     @Override
     public void onBluetoothStateChanged(int bluetoothState) {
         super.onBluetoothStateChanged(bluetoothState);
-        // With Bluetooth off, the animation stops, the live value is dropped and the stored record
-        // is shown again.
+        // With Bluetooth off, the animation stops, any pending weighing timeout is dropped, the
+        // live value is dropped and the stored record is shown again.
         if (bluetoothState == BluetoothAdapter.STATE_OFF) {
             resetWeightState();
+            cancelWeighingTimeout();
             cacheData = null;
             if (currentUser != null) {
                 refreshUI(currentUser.getFatData(), false, false);
@@ -709,6 +767,7 @@
         // after 1000 ms through the handler, otherwise it stops the icon. State 1004 asks the
         // scale for history.
         if (state == 1000) {
+            cancelWeighingTimeout();
             cacheData = null;
             if (currentUser != null) {
                 refreshUI(currentUser.getFatData(), false, false);
@@ -747,6 +806,7 @@
      * and the curve rebuilt.
      */
     private void weightFinished(FatData fat) {
+        cancelWeighingTimeout();
         cacheData = null;
         setAdultSubTitle(STATE_WEIGHT_FINISH, "");
         float lastKgWeight = DataUtils.getKgWeight(fat);
